Linear machines can only be fetched all at once or one at a time by id, although the one thing a row records besides its id is the subsystem it belongs to. Code that wants the machines of one subsystem has to load the whole table and filter it, and the same goes for machines with no subsystem. We want to list and count the machines of a given subsystem, or of none, in a predictable order, and to move all of a subsystem's machines to another subsystem or release them. Existing queries and accessors must keep working as they do.

The entity carries two pieces of information, its id and a many-to-one link to Subsystems, but the two named queries only serve the first. Linearmachines.findAll selects every row with no condition, and Linearmachines.findByIdLinearmachine selects on the id. Nothing selects on idSubsystem, so a caller who asks which machines sit in a subsystem either writes its own JPQL or runs findAll and compares getIdSubsystem on each result. The second route reads the whole table to answer a question the database can answer from one column.

There is a route from the other side, because Subsystems has getLinearmachinesList and a matching setter. I don't want to rest this on it. That list belongs to a Subsystems instance, so it has no answer for machines that have no subsystem. It can also lag behind: setIdSubsystem here only assigns the field and leaves any list held by the old or new subsystem alone. Getting a count from it probably means loading all its elements, too. A query against the owning column avoids all three problems.

The detail that needs most care is null. In JPQL, comparing idSubsystem with a parameter bound to null does not match rows whose link is null; the comparison is unknown and the result is empty. A single query with a subsystem parameter would therefore report no machines when asked for the unassigned ones, with no error to hint at the mistake. So I need two conditions, one with equality and one with IS NULL, and each needs a listing and a counting form. That makes four new named queries next to the existing two.

Leaving callers to choose between the equality and the IS NULL form would just spread that trap around. I put the choice in one private helper, subsystemQuery, which takes both query names and the result type and binds the parameter only when there is a subsystem. findBySubsystem and countBySubsystem are thin static methods over it. They take the EntityManager from the caller, so the entity holds no persistence state and the caller keeps control of its context and transaction. Keeping them in this class puts the rule about null beside the queries it depends on.

Take three rows: machines 1 and 2 linked to subsystem 7, and machine 3 with a null link. Today findAll returns all three in whatever order the database gives, and the caller has to discard the ones it doesn't want. With the new methods, findBySubsystem for subsystem 7 returns machines 1 and 2 in that order, and with null it returns machine 3. countBySubsystem gives 2 and 1 for the same two arguments. Both listing queries order by idLinearmachine, so repeated calls agree on the order; findAll keeps its text and so stays unordered.

Moving machines is the natural companion, since the usual reason to ask for a subsystem's machines is to regroup them or to let them go. moveToSubsystem lists the machines of the source and calls setIdSubsystem on each, then returns how many it handled. Continuing the example, moving from subsystem 7 to null returns 2, and after that a count for null gives 3 inside the same transaction, because the provider by default flushes pending changes before running a query there. Passing null as the source works as well and assigns every unassigned machine to the target.

I considered a JPQL bulk UPDATE for the move, which would be a single statement. It bypasses the persistence context, so machines already loaded would keep their old subsystem in memory, and a later change to one of them could write the old link back. Going through the setter keeps loaded instances right at the price of one update per row. The caller must have a transaction open for the move to reach the database, and I say so in the comment on the method. As with setIdSubsystem on its own, any list already held by a Subsystems instance is not adjusted.

A few edges remain. If source and target are the same subsystem, the move assigns the same value again and still returns the number of machines. Releasing machines stores null in the link, which depends on the column allowing it; that is probably so, but the schema should be checked. A Subsystems that has never been saved is not a meaningful query argument, and how the provider reacts to it is its own affair; I add no special handling.

For compatibility, both existing query names and their text stay as they are, and so do the getter and setter for the link. The new methods are static and none is named like a property, so XML binding through XmlRootElement should gain no new element. The helper relies on the typed form of createNamedQuery, which comes with JPA 2.0; I still have to confirm that the project builds against that version or later. The header comment says the named queries return every row or one row by id, which stops being true, so I rewrite it to cover the new queries and methods.

A test should use a small database with machines in two subsystems and at least one without any. It should pin that listing by subsystem returns only that subsystem's machines in ascending id order, that null returns exactly the unassigned ones and not an empty list, and that each count equals the size of the matching list. For the move it should check the returned number, then clear the context and read again, so that it is the stored link being checked. One case with an empty subsystem should give an empty list, a count of 0 and a move result of 0.

@@ -1,15 +1,19 @@
 /*
  * Maps the linearmachines table, whose rows hold only a database-generated id and a many-to-one
- * link to Subsystems through id_subsystem. The named queries return every row or one row by id,
- * and equality and hashing compare only idLinearmachine.
+ * link to Subsystems through id_subsystem. The named queries return every row, one row by id, or
+ * list and count the rows of one subsystem or of none. The static methods run the subsystem
+ * queries, taking a null subsystem to mean the rows without one, and move rows between subsystems.
+ * Equality and hashing compare only idLinearmachine.
  */
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -18,6 +22,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -25,7 +30,11 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Linearmachines.findAll", query = "SELECT l FROM Linearmachines l"),
-    @NamedQuery(name = "Linearmachines.findByIdLinearmachine", query = "SELECT l FROM Linearmachines l WHERE l.idLinearmachine = :idLinearmachine")})
+    @NamedQuery(name = "Linearmachines.findByIdLinearmachine", query = "SELECT l FROM Linearmachines l WHERE l.idLinearmachine = :idLinearmachine"),
+    @NamedQuery(name = "Linearmachines.findByIdSubsystem", query = "SELECT l FROM Linearmachines l WHERE l.idSubsystem = :idSubsystem ORDER BY l.idLinearmachine"),
+    @NamedQuery(name = "Linearmachines.findWithoutSubsystem", query = "SELECT l FROM Linearmachines l WHERE l.idSubsystem IS NULL ORDER BY l.idLinearmachine"),
+    @NamedQuery(name = "Linearmachines.countByIdSubsystem", query = "SELECT COUNT(l) FROM Linearmachines l WHERE l.idSubsystem = :idSubsystem"),
+    @NamedQuery(name = "Linearmachines.countWithoutSubsystem", query = "SELECT COUNT(l) FROM Linearmachines l WHERE l.idSubsystem IS NULL")})
 public class Linearmachines implements Serializable {
     private static final long serialVersionUID = 1L;
     // Set by the database identity column on insert; null on a new instance.
@@ -64,6 +73,38 @@
         this.idSubsystem = idSubsystem;
     }
 
+    // Lists the machines of the subsystem by ascending id; null lists those without a subsystem.
+    public static List<Linearmachines> findBySubsystem(EntityManager em, Subsystems subsystem) {
+        return subsystemQuery(em, "Linearmachines.findByIdSubsystem",
+                "Linearmachines.findWithoutSubsystem", Linearmachines.class, subsystem).getResultList();
+    }
+
+    // Counts the machines that findBySubsystem would list, without loading them.
+    public static long countBySubsystem(EntityManager em, Subsystems subsystem) {
+        return subsystemQuery(em, "Linearmachines.countByIdSubsystem",
+                "Linearmachines.countWithoutSubsystem", Long.class, subsystem).getSingleResult();
+    }
+
+    // Links every machine of one subsystem to another and returns how many there were. Either side
+    // may be null, meaning no subsystem. The caller must have a transaction open for the change to
+    // be stored; lists already held by Subsystems instances are not adjusted.
+    public static int moveToSubsystem(EntityManager em, Subsystems from, Subsystems to) {
+        List<Linearmachines> machines = findBySubsystem(em, from);
+        for (Linearmachines machine : machines) {
+            machine.setIdSubsystem(to);
+        }
+        return machines.size();
+    }
+
+    // An equality test never matches a null link, so a null subsystem needs its own query.
+    private static <T> TypedQuery<T> subsystemQuery(EntityManager em, String assignedQuery,
+            String unassignedQuery, Class<T> resultClass, Subsystems subsystem) {
+        if (subsystem == null) {
+            return em.createNamedQuery(unassignedQuery, resultClass);
+        }
+        return em.createNamedQuery(assignedQuery, resultClass).setParameter("idSubsystem", subsystem);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
